The trace, message and output files of a run differ from those of other runs only by the session time stamp. When many databases are created by script, nobody can tell from a file name which run it belongs to without opening it. Let the person starting a run supply a short label through the JVM system property oracle.assistant.dbca.logFileLabel, and have it appear in all three names. A label with unsuitable characters or too much length must still give usable names, and the log should warn when it was altered or ignored. Runs without a label keep today's names.

The three file names come from three format strings, "trace.log_%s", "silent.log_%s" and "dbca_%s.out", and each of the three construct methods fills its %s with getSessionTimeStamp() and nothing else. The stamp says when a run started, but not what it was for. Someone who scripts a dozen silent runs ends up with a dozen names that differ only in the stamp, and has to open files or keep a separate list of start times to match them up.

What is missing is a way for the person who starts the run to say something about it in the name. I want that to be optional and cheap to pass, so a JVM system property fits: it needs no new field on the settings bean and no change to argument parsing, and it has a value from the moment the process starts. That last point matters because file names are probably needed very early, before the settings are filled in.

That timing is also why I don't derive the label from the global database name. In load() the DBConfigSettings object is only attached after super.load() returns, so a name taken from it would probably be absent when the first file is named. It would also be a poor guess for operations that don't create a database. An explicit label works for every operation.

The tempting shortcut is to make getSessionTimeStamp() itself return the stamp plus the label, since all three methods already call it. I reject that because the stamp has other users: the template screens build default template names as "dbca_template_" followed by it. A label meant for log files would leak into template names there. So the stamp stays as it is, and a private method, getLogFileStamp(), combines stamp and label for these three names only.

For the position I put the label after the stamp, joined by an underscore. With a stamp X and the label sales, the names become trace.log_X_sales, silent.log_X_sales and dbca_X_sales.out. The existing beginnings and the .out ending survive, so a clean-up script that matches trace.log_* or dbca_*.out still finds the files, and a listing still sorts by time first. Putting the label in front of the stamp would group by label but break the time order.

The format strings themselves don't change. The combined text goes in as the argument for %s, not as part of the pattern, so a percent sign in the label could never be read as a format specifier, even before any cleaning.

The label is free text typed by a person, so it can't go into a file name as it is. A slash would turn the rest of the name into a path below a directory that probably does not exist, and spaces or colons are awkward or invalid on some platforms. I keep ASCII letters, digits, dot, underscore and hyphen, and turn each run of anything else into a single underscore. For the input sales/eu prod, the present lines ignore the property and give trace.log_X; the new lines give trace.log_X_sales_eu_prod.

Refusing to start on a bad label would be the stricter choice, but a cosmetic option should not stop a database operation. Adjusting the label and saying so is kinder. Leading and trailing underscores are dropped after the replacement, so a stray blank around sales does not leave a double underscore in the name. A label of only slashes, such as ///, reduces to nothing, and the name falls back to trace.log_X exactly as without the property.

Length needs a bound too, because file systems limit a name and the label shares it with the prefix and the stamp. Forty characters is my own choice: roomy enough for a database name plus a ticket or host tag, and small enough to be safe next to the rest. A label of fifty letters a gives a suffix of forty. The cut comes before trailing underscores are removed, so a cut that lands on one does not leave it dangling.

I read the property each time a name is built and don't store the label in an instance field. A field set in this class would still be null if the parent constructor asked for a file name, and I would have to check that before relying on it. Reading a system property three times costs nothing worth mentioning, and the same input always yields the same label, so the three names agree as long as nobody changes the property halfway through the run.

The user should learn when the label in the names is not the one they typed, otherwise they will look for a file that isn't there. I do that from load(), right after super.load(), on the expectation that logging is probably set up by then. There are two warnings: one when no usable character is left, and one that gives the requested and the used label when they differ. A property that is absent, empty or blank says nothing, and a clean label produces no message either.

The silent-mode rule for the message file stays where it is. constructMessageFileName() still returns null in its other branch, so an interactive run with a label gets a labelled trace and output name and no message file name. The comment above the formats says that each %s holds just the stamp, which stops being the whole truth, so I rewrite it and describe the property both there and in the class comment.

One thing still has to be checked elsewhere: any code that rebuilds one of these names from the stamp instead of calling the construct methods would miss the label, and anything that parses the stamp back out of a name would now find extra text behind it. Either matters only when the property is set. With no label the suffix is an empty string, so the argument for %s is the bare stamp and the names match today's character for character.

I keep the cleaning in a package-private static method, toLogFileLabel(), so a test can reach it without building a driver. It should pin down null, empty and blank input giving an empty string, sales staying sales, sales/eu prod becoming sales_eu_prod, /// becoming empty, and fifty letters becoming forty. A second test on the driver should compare all three names with and without the property, and confirm that getSessionTimeStamp() is the same in both cases. Any such test must clear the property afterwards, since it is global to the JVM.

@@ -66,18 +66,41 @@
 /**
  * DBConfigDriver acts as a responsible object for the Database Configuration
  * Assistant. It is represented by the <code>DBConfigToolSettings</code> bean.
+ * <p>
+ * The JVM system property <code>oracle.assistant.dbca.logFileLabel</code> adds
+ * a label of the user's choice to the names of the trace, message and output
+ * files of a run, so that the files of several runs can be told apart. Without
+ * it these names carry the session time stamp only.
  */
 public class DBConfigDriver extends AssistantConfigDriver<DBConfigToolSettings> {
     private static Logger logger =
         Logger.getLogger(DBConfigDriver.class.getName());
 
     /**
-     * Each %s is filled with the session time stamp, so a stamp X gives the names "trace.log_X",
-     * "silent.log_X" and "dbca_X.out".
+     * Each %s is filled with the session time stamp, followed by the log file label if there is
+     * one. A stamp X gives the names "trace.log_X", "silent.log_X" and "dbca_X.out"; with the
+     * label "sales" they are "trace.log_X_sales", "silent.log_X_sales" and "dbca_X_sales.out".
      */
     private static String LOG_FILE_NAME_FORMAT = "trace.log_%s";
     private static String MESSAGE_FILE_NAME_FORMAT = "silent.log_%s";
     private static String OUT_FILE_NAME_FORMAT = "dbca_%s.out";
+
+    /**
+     * JVM system property that holds the optional log file label.
+     */
+    private static final String LOG_FILE_LABEL_PROPERTY =
+        "oracle.assistant.dbca.logFileLabel";
+
+    /**
+     * Longest label that goes into a file name; the rest of a longer label is cut off.
+     */
+    private static final int MAX_LOG_FILE_LABEL_LENGTH = 40;
+
+    /**
+     * Matches each run of characters that are not kept in a label.
+     */
+    private static final String LOG_FILE_LABEL_REPLACED_CHARS =
+        "[^A-Za-z0-9._-]+";
     
  /**
   * Default constructor to create a DBConfigDriver object
@@ -109,6 +132,10 @@
         DBCAHome.getInstance(getOracleHome());
         
         super.load();
+
+        // Only warns about a label that was changed or ignored; the file names read the label
+        // themselves whenever they are constructed.
+        reportLogFileLabel();
 
         ((DBConfigToolSettings) setupBean).setDbConfigSettings(new DBConfigSettings());
         // Kept in a local so that the Oracle home can be set on this same DBSettings at the end of
@@ -283,13 +310,19 @@
      */
     protected String constructLogFileName() {
         String logFileName =
-            String.format(LOG_FILE_NAME_FORMAT, getSessionTimeStamp());
+            String.format(LOG_FILE_NAME_FORMAT, getLogFileStamp());
         return logFileName;
     }
 
+    /**
+     * The output file name carries the same stamp and label as the trace file name, so that the
+     * two can be matched.
+     * 
+     * @return String
+     */
     protected String constructOutFileName() {
         String outFileName =
-            String.format(OUT_FILE_NAME_FORMAT, getSessionTimeStamp());
+            String.format(OUT_FILE_NAME_FORMAT, getLogFileStamp());
         return outFileName;
     }
 
@@ -299,13 +332,75 @@
     protected String constructMessageFileName() {
         if(Application.getInstance().getUIType() == UIType.NONE){
             String messageFileName =
-                String.format(MESSAGE_FILE_NAME_FORMAT, getSessionTimeStamp());
+                String.format(MESSAGE_FILE_NAME_FORMAT, getLogFileStamp());
             return messageFileName;
         } else {
             return null;
         }
     }
     
+    /**
+     * Gives the text that tells the files of this run apart: the session time
+     * stamp, followed by an underscore and the log file label if there is one.
+     * The label is kept out of getSessionTimeStamp(), because the stamp is also
+     * used for names that have nothing to do with log files.
+     * 
+     * @return String
+     */
+    private String getLogFileStamp() {
+        String label =
+            toLogFileLabel(System.getProperty(LOG_FILE_LABEL_PROPERTY));
+        String suffix = label.isEmpty() ? "" : "_" + label;
+        return getSessionTimeStamp() + suffix;
+    }
+
+    /**
+     * Turns the requested label into one that is usable inside a file name.
+     * Each run of characters other than ASCII letters, digits, '.', '_' and '-'
+     * becomes a single underscore, the length is limited, and underscores at
+     * both ends are dropped. For example, "sales/eu prod" gives "sales_eu_prod".
+     * 
+     * @param requestedLabel the label as given by the user, may be null
+     * @return the usable label, empty if there is none
+     */
+    static String toLogFileLabel(String requestedLabel) {
+        if (requestedLabel == null) {
+            return "";
+        }
+
+        String label =
+            requestedLabel.replaceAll(LOG_FILE_LABEL_REPLACED_CHARS, "_");
+        label = label.replaceAll("^_+", "");
+        if (label.length() > MAX_LOG_FILE_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LOG_FILE_LABEL_LENGTH);
+        }
+        // Done after the cut, which may itself leave an underscore at the end.
+        return label.replaceAll("_+$", "");
+    }
+
+    /**
+     * Logs a warning if the requested log file label could not be used as given,
+     * so that the user knows which file names to look for.
+     */
+    private void reportLogFileLabel() {
+        String requestedLabel = System.getProperty(LOG_FILE_LABEL_PROPERTY);
+        // An absent or blank property means that no label is wanted.
+        if (requestedLabel == null || requestedLabel.trim().isEmpty()) {
+            return;
+        }
+
+        String label = toLogFileLabel(requestedLabel);
+        if (label.isEmpty()) {
+            logger.log(Level.WARNING, 
+                       "Log file label ignored, it has no usable characters:" + 
+                       requestedLabel);
+        } else if (!label.equals(requestedLabel)) {
+            logger.log(Level.WARNING, 
+                       "Log file label changed from:" + requestedLabel + 
+                       " to:" + label);
+        }
+    }
+
     /**
      * This method execute the startup tasks.
      *
